Agreement dialogs interfere with each other. The plain dialog's answer is kept in one value shared by all dialogs, so opening a second plain dialog right after the user agrees in the first can close the screen anyway. In the first-open mode, the "already warned" mark is application-wide, so a new dialog can skip its explanatory toast and leave on the first refusal. Each dialog should act only on what happened in it: agreement keeps the screen open, an unanswered or refused plain dialog closes it, and every first-open dialog warns once before leaving. Existing callers must keep working unchanged.

The trouble starts with the static `agreed` field. In the plain mode, the one without `showFirstOpenAppWebActivity`, the button handler writes `agreed=isSure` and dismisses the dialog, and the dismiss handler then calls `isAgreed()` and finishes the activity when it is false. The two handlers belong to one dialog, but the value that joins them belongs to the whole class.

That would be harmless if dismissal ran the handler on the spot. The platform `Dialog` does not do that: `dismiss()` posts a message, and the listener runs when the main looper gets to it. Everything left in the button handler runs first, including the result callback that follows the branch. So there is a gap between writing the answer and reading it, and code belonging to the caller runs inside that gap.

Take a plain dialog A whose callback opens another plain dialog B on the same activity. The user agrees in A, so `agreed` becomes true and the dismiss message is queued. The callback runs and B is built, which resets `agreed` to false because B is also plain. The queued message for A is then delivered, `isAgreed()` returns false, and `activity.finish()` closes the screen of a user who has just agreed. With the answer held per dialog, A still holds true when its message arrives and the activity stays open, while B starts with its own false.

The opposite mistake is possible too. If A and B are both open and B is accepted, the shared value is true. Should the owner of A then dismiss it through the returned object, with no button pressed, A's handler sees B's true and leaves A's activity running without agreement. The new lines read A's own value, still false, and finish the activity, which is what the handler is meant to do for an unanswered dialog.

The first-open mode has the same flaw in another store. The first refusal shows a toast and sets `R.id.isMainActivityShowAgreementDialogToast` on the application object; the next refusal finds the tag, clears it, dismisses and goes to `FirstOpenAppWebActivity`. Nothing ties that tag to the dialog in which the toast appeared. The splash screen, the home tab and the link-opening activity all ask for this mode, so more than one dialog can meet the same tag within one process.

Suppose the user refuses once on the splash screen, sees the toast, and the activity goes away before a second press. The tag is still true. When the next dialog appears, the first press on refuse finds a non-null tag, so the present code dismisses at once and moves on without any explanation. Under the new lines that dialog starts with `refusalWarned` false, so the first press shows the toast and only the second one leaves. Agreeing after one warning has a similar effect today, because the agree path never clears the tag.

I want one object per dialog to hold both facts, so I add a small private class, `AgreementSession`, created in `buildAgreementDialog` just before the dialog. It takes the activity, the mode and the two button listeners, and it keeps `accepted` and `refusalWarned` as ordinary fields. The button handler passes its result to `answer`, and the dismiss handler calls `onDismissed`. Both work on the same instance, so no other dialog can come between them.

A lighter option would be a one-element array captured by both anonymous classes. It would cure the plain mode, but the refusal step would need a second array, and the deeply nested branches would remain. Another option is to keep the static field and skip the reset while a dismissal is pending, yet that still leaves one value for several dialogs and adds a condition that is hard to reason about. Giving the state an owner removes the question altogether.

With the state in its own class, the branches fall apart naturally into three short methods: the plain answer, agreement in the first-open mode and refusal in the first-open mode. The order inside each has to survive the move. Agreement still calls `agreeListener`, stores false under `SHOW_AGREEMENT_KEY` and then dismisses. Refusal still calls `noagreeListener` on every press, even the one that only shows the toast. The plain answer is still recorded before `dismiss()`, so the listener would read the right value even if a dialog subclass called it directly.

Several details of the refusal path also stay. An empty toast text still skips the warning, since there is nothing to show and a silent first press would look like a dead button. `FirstOpenAppWebActivity` still does not start itself again, although the dialog is dismissed there too. The surrounding `try` keeps swallowing a failure to start the activity, because changing that is a separate decision. The `StringFormatInvalid` suppression moves to the refusal method, where the format call now lives.

I do not remove `isAgreed()` or the static field. The method is package-private, so another class in the package could be asking it, and that still has to be checked. The field keeps being reset and written at the same moments as before, which means `isAgreed()` gives the same reply it gives now, but no dialog makes a decision from it. The application tag gets the same treatment: it is still set on a warning and cleared on leaving, in case other code reads it, and the dialog itself stops consulting it.

For callers, no signature changes and the returned dialog is the same kind of object. `LoginOneClickLoginActivity` passes a result callback in the plain mode, so it is the caller best placed to hit the timing problem if its callback ever opens another plain dialog. The one difference a user can notice in ordinary use is that a fresh first-open dialog always explains itself before leaving. That includes a dialog rebuilt after its activity is recreated, which now warns again; I accept this because the user is looking at a new dialog.

Some comments become false and need attention. The class header and the field's description both say that the static value links the two handlers, and the note above the reset says that it protects the dismiss handler. The remark beside `setCancelable(false)` claims that dismissal happens only through the button handler, which overlooks a caller dismissing the returned dialog. That is the very case where an unanswered plain dialog must finish its activity, so the comment should mention it.

Tests should pin down the overlap rather than the simple path. One agrees in a plain dialog whose callback opens a second plain dialog, lets the main looper drain, and checks that the activity is not finishing. Another opens two plain dialogs on two activities, accepts one, dismisses the other from outside, and expects only the second activity to finish. For the first-open mode, a test refuses once in one dialog, builds another, and expects the first refusal there to leave it showing and the second to dismiss it. A last one keeps the order of `agreeListener`, the stored flag and the dismissal fixed.

@@ -2,9 +2,10 @@
  * Builds, shows and wires the consent dialog for the app's agreement text. Each public show method
  * fills in one more default and passes on, ending in buildAgreementDialog. That method reads the
  * stored SHOW_AGREEMENT_KEY flag and sets up the button, dismiss and link handlers, then returns
- * the shown dialog, or null when the check is on and the flag is false. The static agreed field
- * links the button handler to the dismiss handler: without showFirstOpenAppWebActivity, any
- * dismissal without agreement finishes the activity.
+ * the shown dialog, or null when the check is on and the flag is false. Each dialog has its own
+ * AgreementSession, which links the button handler to the dismiss handler: without
+ * showFirstOpenAppWebActivity, any dismissal without agreement in that same dialog finishes the
+ * activity.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -40,8 +41,8 @@
 
 public class DialogUtil {
     /**
-     * Static, so one value is shared by every dialog this class builds; written by the button
-     * handler in the plain mode and read by the dismiss handler.
+     * Static, so one value is shared by every dialog this class builds; it only feeds isAgreed().
+     * The dialogs themselves decide from their own AgreementSession.
      */
     private static boolean agreed;
     /**
@@ -49,12 +50,113 @@
      * first-open path stores false after agreement.
      */
     public final static String SHOW_AGREEMENT_KEY = "showAgreementDialogKey";
+    /**
+     * Latest answer given in any plain-mode dialog, false again as soon as a new one is built. It
+     * does not tell which dialog the answer came from.
+     */
     static boolean isAgreed(){
         return agreed;
     }
     public interface ShowAgreementDialogClickListener {
         void onAgreementResult(boolean agreed);
     }
+
+    /**
+     * What has happened so far in one agreement dialog. Every dialog gets its own instance, so the
+     * answer given in one dialog never decides what another one does.
+     */
+    private static class AgreementSession {
+        private final Activity activity;
+        private final boolean showFirstOpenAppWebActivity;
+        private final View.OnClickListener agreeListener;
+        private final View.OnClickListener noagreeListener;
+        /**
+         * Answer of the plain mode; stays false while the dialog is unanswered.
+         */
+        private boolean accepted;
+        /**
+         * Whether this dialog has already met a refusal with the toast.
+         */
+        private boolean refusalWarned;
+
+        AgreementSession(Activity activity, boolean showFirstOpenAppWebActivity, View.OnClickListener agreeListener, View.OnClickListener noagreeListener) {
+            this.activity = activity;
+            this.showFirstOpenAppWebActivity = showFirstOpenAppWebActivity;
+            this.agreeListener = agreeListener;
+            this.noagreeListener = noagreeListener;
+        }
+
+        void answer(XSBDialog dialog, boolean isSure) {
+            if (!showFirstOpenAppWebActivity) {
+                answerPlain(dialog, isSure);
+            } else if (isSure) {
+                agreeFirstOpen(dialog);
+            } else {
+                refuseFirstOpen(dialog);
+            }
+        }
+
+        private void answerPlain(XSBDialog dialog, boolean isSure) {
+            // Stored before dismissing because dismissal leads to onDismissed, which reads it.
+            accepted = isSure;
+            agreed = isSure;
+            dialog.dismiss();
+        }
+
+        private void agreeFirstOpen(XSBDialog dialog) {
+            if (agreeListener != null) {
+                agreeListener.onClick(null);
+            }
+            // Only this path stores false, so later calls with the check enabled return null.
+            SPUtil.get().put(SHOW_AGREEMENT_KEY, false);
+            dialog.dismiss();
+        }
+
+        /**
+         * Refusal takes two steps: the first one in this dialog shows a toast and keeps it open, the
+         * next dismisses it and moves to FirstOpenAppWebActivity. Empty toast text skips the first
+         * step. The application-wide tag is only kept up to date here, never read.
+         */
+        @SuppressLint("StringFormatInvalid")
+        private void refuseFirstOpen(XSBDialog dialog) {
+            if (noagreeListener != null) {
+                noagreeListener.onClick(null);
+            }
+            String string = activity.getString(R.string.isMainActivityShowAgreementDialogToastText);
+            if (!TextUtils.isEmpty(string) && !refusalWarned) {
+                refusalWarned = true;
+                string = String.format(string, activity.getString(R.string.app_name));
+                ToastUtils.showBottomText(activity, string);
+                XSBCoreApplication.getInstance().setTag(R.id.isMainActivityShowAgreementDialogToast, true);
+                return;
+            }
+            XSBCoreApplication.getInstance().setTag(R.id.isMainActivityShowAgreementDialogToast, null);
+            dialog.dismiss();
+            try {
+                // Skipped when already inside that activity, so it is not started on top of
+                // itself; the dialog is still dismissed.
+                if (!(activity instanceof FirstOpenAppWebActivity)) {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, FirstOpenAppWebActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Only the plain mode finishes the activity here; the first-open mode handles refusal in
+         * refuseFirstOpen.
+         */
+        void onDismissed() {
+            if (!showFirstOpenAppWebActivity && !accepted) {
+                activity.finish();
+            }
+        }
+    }
+
     public static XSBDialog showAgreementDialog(Activity activity){
      return    showAgreementDialogWithFlag(activity,false);
     }
@@ -81,22 +183,23 @@
     /**
      * Returns null without showing anything only when checkShowAgreementDialog is true and the
      * stored flag is false; clickListener receives each button result that passes the checkbox
-     * check.
+     * check. The answer and the refusal warning belong to the returned dialog alone, so another
+     * dialog may be built from inside clickListener.
      */
     public static XSBDialog buildAgreementDialog(Activity activity, boolean showFirstOpenAppWebActivity, View.OnClickListener agreeListener, View.OnClickListener noagreeListener, boolean checkShowAgreementDialog, final ShowAgreementDialogClickListener clickListener) {
         boolean show = SPUtil.get().getBoolean(SHOW_AGREEMENT_KEY, true);
         if (checkShowAgreementDialog && (!show)){
             return null;
         }
-        // Reset so a true left over from an earlier dialog cannot stop the dismiss handler from
-        // finishing the activity.
+        final AgreementSession session = new AgreementSession(activity, showFirstOpenAppWebActivity, agreeListener, noagreeListener);
+        // Reset for isAgreed() only; an earlier dialog still waiting for its dismiss handler keeps
+        // its answer in its own session.
         if (!showFirstOpenAppWebActivity){
             agreed=false;
         }
         XSBDialog dialog = XSBDialog.create(activity, null,null,showFirstOpenAppWebActivity?"\u4e0d\u540c\u610f(\u8fdb\u5165\u57fa\u7840\u7248)":"\u4e0d\u540c\u610f",
                 "\u540c\u610f\u5e76\u7ee7\u7eed");
         dialog.setContentLayoutId(R.layout.loginregister_dialog_agreement).setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
-            @SuppressLint("StringFormatInvalid")
             @Override
             public void onClick(XSBDialog dialog1, boolean isSure) {
                 CheckBox checkBox = dialog1.findViewById(R.id.cb_agree);
@@ -106,56 +209,7 @@
                 if (!(isSure && checkBox != null && (!checkBox.isChecked()))) {
 
 
-                    if (showFirstOpenAppWebActivity) {
-                        if (isSure) {
-                            if (agreeListener != null) {
-                                agreeListener.onClick(null);
-                            }
-                            // Only this path stores false, so later calls with the check enabled
-                            // return null.
-                            SPUtil.get().put(SHOW_AGREEMENT_KEY, false);
-                            dialog1.dismiss();
-                        } else {
-                            if (noagreeListener != null) {
-                                noagreeListener.onClick(null);
-                            }
-                            // The application-wide tag makes refusal two-step: the first refusal
-                            // (tag null, non-empty text) shows a toast and keeps the dialog open;
-                            // the next clears the tag, dismisses and moves to
-                            // FirstOpenAppWebActivity. Empty toast text skips the first step.
-                            Object tag = XSBCoreApplication.getInstance().getTag(R.id.isMainActivityShowAgreementDialogToast);
-                            String string = activity.getString(R.string.isMainActivityShowAgreementDialogToastText);
-                            if (!TextUtils.isEmpty(string) && tag == null) {
-                                string = String.format(string, activity.getString(R.string.app_name));
-                                ToastUtils.showBottomText(activity, string);
-                                XSBCoreApplication.getInstance().setTag(R.id.isMainActivityShowAgreementDialogToast, true);
-                            } else {
-                                XSBCoreApplication.getInstance().setTag(R.id.isMainActivityShowAgreementDialogToast, null);
-                                dialog1.dismiss();
-                                try {
-                                    // Skipped when already inside that activity, so it is not
-                                    // started on top of itself; the dialog is still dismissed.
-                                    if (!(activity instanceof FirstOpenAppWebActivity)) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(activity, FirstOpenAppWebActivity.class);
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                    }
-
-                                } catch (Exception e) {
-
-
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Stored before dismissing because dismissal triggers the dismiss handler,
-                        // which reads it.
-                        agreed=isSure;
-                        dialog1.dismiss();
-
-                    }
+                    session.answer(dialog1, isSure);
                     // Reached in both modes, also after a first refusal that only showed the
                     // toast, so the callback can fire more than once per dialog.
                     if (clickListener != null) {
@@ -179,14 +233,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only the plain mode finishes the activity here; the first-open mode handles
-                // refusal inside the button handler.
-                if (!showFirstOpenAppWebActivity) {
-                    if (!isAgreed()) {
-                        activity.finish();
-
-                    }
-                }
+                // Runs from a posted message, possibly after another dialog has been built, so it
+                // must ask this dialog's own session.
+                session.onDismissed();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -242,8 +291,8 @@
         tv_tips.setText(spanStr);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        // The back key cannot close it either, so dismissal happens only through the button
-        // handler.
+        // The back key cannot close it either, so dismissal comes from the button handler or from
+        // a caller dismissing the returned dialog; the session covers both.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
